The month dividers on the transfers screen can be wrong in two ways. Two months with the same name a year apart, such as March last year and March this year, merge into one group whenever no transfers fall between them. Every divider also adds up all of a month's transfers, whatever their currency, and labels the sum with the account's default currency. Accounts that are paid in several currencies therefore see totals that mean nothing. Each divider should cover a single calendar month in a single currency. Load more must keep fetching the correct next page once transfers are grouped this way.

Today doInBackground sorts the transfers newest first and then walks the list backwards from the second-to-last entry. At each step it adds the amount of the entry at i + 1 to a running total. It then compares only getMonth() of the entries at i and i + 1. When the months differ, it inserts a divider at i + 1 that carries that month, its year, the count and the total. After the loop, one more divider goes to the front for the topmost run. Every divider's currency comes from the active account's default currency, upper-cased, once for the whole list.

The first flaw is in the month comparison. The year is never looked at. The request window is 365 days, so the list can hold a transfer from late March of last year and one from early March of this year. If nothing arrived between them, they sit next to each other after the sort. Their months compare equal, the count goes up, and both end up under a single divider. That divider takes the year of the newer transfer. The grouping treats "same month" and "same calendar month" as the same thing, and they are not.

The second flaw is the currency. Stripe hands each transfer its own currency, and the conversion loop stores it on every TransferEvent. The grouping ignores it: it sums getAmount() across every transfer of the month and stamps the default currency on the result. A month with 500 in usd and 300 in eur shows a total of 800 in whatever the default currency is. That number is not a real amount in any currency.

I want the grouping to use a key made of year and month. Inside each month, transfers should split by currency, and every group gets its own divider that carries that group's own currency. I considered keeping the backward walk and only widening the comparison to cover year and currency. That goes wrong: within a month sorted by date, currencies interleave. Comparing neighbours would then produce a new divider every time the currency flips, so one month could show three usd groups and two eur groups. The groups have to be collected first and written out afterwards.

So the grouping becomes a forward pass over the sorted list into nested LinkedHashMaps. The outer map is keyed by year * 100 + month, and the inner map is keyed by the upper-cased currency. Insertion order is preserved, and the input is sorted newest first, so months come out newest first. Within a month, currencies come out in the order in which each currency's newest transfer appears. Each transfer keeps its relative order inside its group. Writing the list out is then a simple loop: a divider for each group, followed by the group's transfers. The divider takes its month and year from the group's first transfer, its count from the group's size, and its amount from the sum of the group.

Take [A, Mar 2024, usd 500; B, Mar 2024, eur 300; C, Mar 2023, usd 200], already sorted. Under the present lines, step i = 1 adds C's 200 and finds equal months, so the count becomes 2. Step i = 0 adds B's 300 and the count becomes 3. The front divider adds A's 500. The result is [Mar 2024, count 3, 1000 in the default currency; A; B; C]. Under the new grouping, the result is [Mar 2024, 1, USD 500; A; Mar 2024, 1, EUR 300; B; Mar 2023, 1, USD 200; C].

For an account whose transfers all use one currency and which never has a year-long gap in a month, the output keeps the same shape as before. There is one divider per month, followed by that month's transfers in date order, with the same counts and sums. The only possible difference is the label. It now comes from the transfers' own currency, upper-cased, rather than from the account default, and for such accounts those are probably the same anyway.

A transfer might carry no currency. For that case the default currency, upper-cased, still serves as the key and the label, so such a transfer joins the default-currency group rather than forming a group of its own. I keep computing that default exactly as before, through AccountsService.getActiveAccount().getDefaultCurrency().toUpperCase(), and pass it into the grouping.

The grouping also skips entries that are already dividers. In the STRIPE branch the old dividers are stripped before any regrouping. For other services, however, the copied list goes straight to the empty check, the sort and the grouping. Any divider it held would previously have been compared and summed as if it were a transfer. Skipping dividers makes the grouping safe to run on any list that the fragment has shown.

Grouping by currency has a consequence for load more. The request uses starting_after with the id of the list's last entry. That only works while the last entry is the oldest transfer. Take A usd on Mar 5, B eur on Mar 3 and C usd on Mar 1. The new order is [USD divider; A; C; EUR divider; B]. The last entry is now B, while the oldest transfer is C. Passing B's id would ask for the page after B, and that page would start with C again. C would then show up twice.

The cursor therefore comes from a search for the non-divider entry with the smallest date. The search uses a comparison of less than or equal, so among equal dates the entry furthest down the list wins. That matches what the last position gave under the old date-only order. A date-less entry is only kept if no dated entry turns up. I run this search after the old dividers are stripped. If it finds nothing, which can only happen when the list held nothing but dividers, the request goes out without starting_after.

The other pieces stay as they are. onPostExecute still replaces the fragment's list and the TransferEventList cache with whatever doInBackground returns. The cache therefore now holds the currency-grouped list, and onViewCreated redraws it unchanged on a cache hit. The sort comparator, the empty-list toast and the error paths are untouched. onItemClick indexes into the same list and ignores dividers, so a second divider within one month is harmless there. The card view probably renders each divider from its month, year, count, amount and currency. A month with two currencies will therefore appear as two headers, and that is exactly what I am asking for.

The file's opening description and the comment in onLoadMoreClick both describe the old behaviour: one divider per month, and a page requested after the last transfer. Both need rewording. The new code also needs an import of java.util.LinkedHashMap.

Tests should pin down several cases: the same month in two adjacent years giving two dividers, each with its own year; a month with usd and eur giving two dividers with separate counts and sums; a transfer with a null currency landing in the default-currency group; dividers in the input being ignored; and the load-more cursor picking C, not B, in the example above. A single-currency, gap-free list should come out in the same order, with the same counts and amounts, as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the active account's Stripe transfers from the past year, newest first, grouped under
- * month divider entries that carry each month's count and amount. Loaded results go into the
+ * Lists the active account's Stripe transfers from the past year, newest first, grouped by year
+ * and month and, within a month, by currency. Each group sits under a divider entry that carries
+ * its count, its amount and its currency. Loaded results go into the
  * TransferEventList singleton, so returning to this screen redraws from that cache instead of
  * calling Stripe. The cache is cleared and reloaded when the transfers_active_account_changed
  * preference is set. TransfersAsyncTask fetches and groups on a copy of the list, and
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,7 +152,7 @@
     @Override
     public void onLoadMoreClick(View view) {
         // The tapped footer swaps its text for a spinner. Because the shown list is not empty, the
-        // task requests the page after its last transfer.
+        // task requests the page after its oldest transfer, wherever that sits in the grouped list.
         view.findViewById(R.id.txtLoadMore).setVisibility(View.GONE);
         view.findViewById(R.id.loadMoreProgress).setVisibility(View.VISIBLE);
         new TransfersAsyncTask().execute();
@@ -229,6 +231,28 @@
         protected void onProgressUpdate(Void... values) { super.onProgressUpdate(values);
         }
 
+        /**
+         * Returns the transfer with the oldest date, skipping divider entries, or null if there
+         * is none. Among equal dates the entry furthest down the list wins, and an entry without
+         * a date is only kept while no dated entry has been found. Load more asks Stripe for the
+         * page after this transfer, because once a month is split by currency the last entry of
+         * the list need not be the oldest transfer.
+         */
+        private TransferEvent findOldestTransfer(List<TransferEvent> events) {
+            TransferEvent oldest = null;
+            for (TransferEvent event : events) {
+                if (event.isDividerToken()) {
+                    continue;
+                }
+                if (oldest == null || oldest.getDate() == null) {
+                    oldest = event;
+                } else if (event.getDate() != null && event.getDate().compareTo(oldest.getDate()) <= 0) {
+                    oldest = event;
+                }
+            }
+            return oldest;
+        }
+
         @Override
         protected List<TransferEvent> doInBackground(Void... params) {
             Map<String, Object> chargeParams = null;
@@ -255,11 +279,16 @@
                 // more: the page after its oldest transfer, with the month dividers built anew.
                 chargeParams.put("limit", 100);
                 if (!mTransferList.isEmpty()) {
-                    chargeParams.put("starting_after", mTransferList.get(mTransferList.size() - 1).getId());
                     // Old dividers are removed so the grouping below, run over old and new
                     // transfers together, neither counts them nor groups them twice.
                     for (Iterator<TransferEvent> it = mTransferList.iterator(); it.hasNext(); ) {
                         if (it.next().isDividerToken()) it.remove();
+                    }
+                    // Transfers of one month are grouped by currency, so the last entry need not
+                    // be the oldest transfer; the page is asked for after the oldest one instead.
+                    TransferEvent oldest = findOldestTransfer(mTransferList);
+                    if (oldest != null) {
+                        chargeParams.put("starting_after", oldest.getId());
                     }
                 }
                 // Stripe.apiKey is a static, process-wide setting, so every later Stripe call in
@@ -344,56 +373,86 @@
                 }
             });
 
-            // Divider totals are labelled with the active account's default currency in upper
-            // case, whatever currency each transfer uses.
+            // Transfers without a currency of their own are counted and labelled under the
+            // active account's default currency in upper case.
             String currency = AccountsService.getActiveAccount().getDefaultCurrency().toUpperCase();
-            TransferEvent transferEvent;
-
-            // Each run of one month starts counting at 1 for the transfer at its bottom; the
-            // amount picks up the transfer at i + 1 at each step.
-            int accumulatedCount = 1;
-            int accumulatedAmount = 0;
-
-            // Walk backwards and insert a divider before each month group
-            for (int i = (mTransferList.size() - 2); i >= 0; i--) {
-                // Walking from the bottom up, an insert at i + 1 shifts only entries already
-                // passed, so the indices still to visit stay valid. For [A Mar, B Mar, C Feb]: at
-                // i 1, C's amount is added and the months differ, so a Feb divider with count 1
-                // and C's amount goes between B and C. At i 0, B's amount is added and the months
-                // match, so the count becomes 2.
-                accumulatedAmount+=(mTransferList.get(i + 1)).getAmount();
-                if ((mTransferList.get(i)).getMonth() == (mTransferList.get(i + 1)).getMonth()){
-                    accumulatedCount++;
+            return groupByMonthAndCurrency(mTransferList, currency);
+        }
+
+        /**
+         * Builds the shown list from transfers sorted newest first. Transfers are grouped by year
+         * and month, and within a month by currency, in the order in which each group's newest
+         * transfer appears; each group keeps its transfers in their input order. Every group is
+         * preceded by a divider entry that carries its month, year, transfer count, summed amount
+         * and upper-case currency. For [A Mar 2024 usd, B Mar 2024 eur, C Mar 2023 usd] this gives
+         * [Mar 2024 USD 1 A, A, Mar 2024 EUR 1 B, B, Mar 2023 USD 1 C, C]. Divider entries already
+         * in the input are skipped, so grouping a shown list again does not count them.
+         */
+        private List<TransferEvent> groupByMonthAndCurrency(List<TransferEvent> transfers, String defaultCurrency) {
+            Map<Integer, Map<String, List<TransferEvent>>> months =
+                    new LinkedHashMap<Integer, Map<String, List<TransferEvent>>>();
+            for (TransferEvent transfer : transfers) {
+                if (transfer.isDividerToken()) {
                     continue;
-                } else {
-                    transferEvent = new TransferEvent();
-                    transferEvent.setDividerToken(true);
-                    transferEvent.setMonth((mTransferList.get(i + 1)).getMonth());
-                    transferEvent.setYear(mTransferList.get(i + 1).getYear());
-                    transferEvent.setCount(accumulatedCount);
-                    transferEvent.setAmount(accumulatedAmount);
-                    transferEvent.setCurrency(currency);
-                    accumulatedAmount = 0;
-                    accumulatedCount = 1;
-                    mTransferList.add(i + 1, transferEvent);
-                }
-            }
-
-            if (mTransferList.size() > 0) {
-                // The topmost run still lacks a divider, so the first transfer's amount is added
-                // and its divider goes to the front. In the example above this gives [Mar 2 A+B,
-                // A, B, Feb 1 C, C].
-                accumulatedAmount+=(mTransferList.get(0)).getAmount();
-                transferEvent = new TransferEvent();
-                transferEvent.setMonth((mTransferList.get(0)).getMonth());
-                transferEvent.setYear(mTransferList.get(0).getYear());
-                transferEvent.setDividerToken(true);
-                transferEvent.setCount(accumulatedCount);
-                transferEvent.setAmount(accumulatedAmount);
-                transferEvent.setCurrency(currency);
-                mTransferList.add(0, transferEvent);
-            }
-            return mTransferList;
+                }
+                // The key holds the year as well, so the same month a year apart never merges,
+                // even with no transfers in between.
+                Integer monthKey = transfer.getYear() * 100 + transfer.getMonth();
+                Map<String, List<TransferEvent>> currencies = months.get(monthKey);
+                if (currencies == null) {
+                    currencies = new LinkedHashMap<String, List<TransferEvent>>();
+                    months.put(monthKey, currencies);
+                }
+                String currencyKey = currencyOf(transfer, defaultCurrency);
+                List<TransferEvent> group = currencies.get(currencyKey);
+                if (group == null) {
+                    group = new ArrayList<TransferEvent>();
+                    currencies.put(currencyKey, group);
+                }
+                group.add(transfer);
+            }
+
+            List<TransferEvent> grouped = new ArrayList<TransferEvent>();
+            for (Map<String, List<TransferEvent>> currencies : months.values()) {
+                for (Map.Entry<String, List<TransferEvent>> entry : currencies.entrySet()) {
+                    List<TransferEvent> group = entry.getValue();
+                    grouped.add(createDivider(group, entry.getKey()));
+                    grouped.addAll(group);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the transfer's currency in upper case, or the given default when the transfer
+         * has none.
+         */
+        private String currencyOf(TransferEvent transfer, String defaultCurrency) {
+            String currency = transfer.getCurrency();
+            if (currency == null || currency.length() == 0) {
+                return defaultCurrency;
+            }
+            return currency.toUpperCase();
+        }
+
+        /**
+         * Creates the divider for one group of transfers that share a month, a year and a
+         * currency: the count is the group's size and the amount is the sum of its amounts.
+         */
+        private TransferEvent createDivider(List<TransferEvent> group, String currency) {
+            TransferEvent first = group.get(0);
+            int amount = 0;
+            for (TransferEvent transfer : group) {
+                amount += transfer.getAmount();
+            }
+            TransferEvent divider = new TransferEvent();
+            divider.setDividerToken(true);
+            divider.setMonth(first.getMonth());
+            divider.setYear(first.getYear());
+            divider.setCount(group.size());
+            divider.setAmount(amount);
+            divider.setCurrency(currency);
+            return divider;
         }
     }
 
